The tests of the shared building blocks mostly try each part with a single input. A location stream that stopped after its first reading, a mile converter that only returned whole miles, or an error report that pushed out the one before it would all pass today. Please extend the cases so they cover repeated and varied use: later events, a permission taken back or asked for separately from another, short distances and a meridian crossing, fractions of a mile, a second location reading and a second crash report. Every existing check must stay, and only tests should change.

The tests here are sound but thin in one particular way: most parts get one input, or one pass, and are then left alone. The screens that use these parts don't behave like that. They send several events, have permissions taken back, receive a stream of readings and report more than one error. I want each test to go at least one step past its first success, because that is where state held by a part starts to matter.

The mile converter shows the gap most plainly. Today it sees 1609 m, expected to be 1.0 within 0.001, and the distance between the two cities, expected to be 31.2 within 0.5. A converter that rounded to whole miles would return 1.0 and 31.0, and both pass. With 805 m added, expected to be 0.5 within 0.001, the same converter would return 0 or 1 and fail. A correct one gives roughly 0.5002 and passes. Zero metres is worth pinning too, since a list of sites can easily include the one the user is standing on.

Distance has a similar blind spot. The tolerance of 500 m on a 50,200 m journey is reasonable for that journey, but a calculator that worked in whole kilometres would return 50,000 and still pass. The part is a geofence calculator, so small distances are probably what it is mostly for. Moving a thousandth of a degree north from the first point is about 111 m, and I allow one metre either way. A result rounded to kilometres would be 0 there and fail at once.

Two more distance cases are cheap and catch different mistakes. The way back should match the way there, which I compare within one metre so that rounding to an integer can't make the test fussy. The second is a pair of points half a degree either side of the Greenwich meridian. Both existing points have negative longitudes, so a slip with signs would never show up. At 51.5 degrees north one degree of longitude is about 69.2 km on a sphere and 69.4 km on an ellipsoid, so 69,300 with a 500 m margin accepts either model without my having to know which one is used.

For events, the existing test proves that a late observer doesn't receive content that was already taken. It leaves both observers attached and then stops. I carry on from there: with two live observers, a second event carrying 43 must be counted once, giving 42 then 43 in the shared list. If each observer received its own copy, the list would hold 43 twice and the check would fail.

I also want the opposite order covered, where the event is sent before anyone is observing. That happens when a view model acts while the screen is still being built. The live data keeps its latest value, so the first observer to attach should take the 42. Sending 42 again afterwards must produce a second entry, because two clicks on the same job are two events even though they carry equal values. An observer that compared contents to decide whether something was new would lose the second click, and nothing today would reveal it.

The permission test builds its fake checker in place, closing over two local variables. That suits one test, but a second test needs the same fake, and I don't want to copy the object along with its variables. So I move it to a small private class in the test class with two settable properties, both false by default. The four-state test then flips `checker.granted` and `checker.rationale` instead of the locals, and asserts the same states in the same order as before.

After the granted state, the four-state test continues with the permission being taken back. I set the rationale answer to true at that point and expect `DENIED_NEEDS_EXPLANATION`. I choose this over expecting `BLOCKED` deliberately. Whether the memory of having asked is kept after a grant is a detail the present lines don't settle, and I don't want a test that quietly decides it. What matters to the user is that the holder notices the grant is gone and doesn't stick at `GRANTED`.

The memory of having asked deserves a test of its own. One holder asks for fine location, and then a new holder is built over the same store, as would happen when a screen is recreated. It should report `BLOCKED`, which only works if the fact lives in the store and not in the first holder. A third holder over that store, for the camera permission, should still report `DENIED`. If the store kept one flag for everything, asking for location would make an untouched camera permission look blocked, and the user would be sent to settings for no reason. I expect the store to be keyed by permission, since the holder is given one, but that is an inference for the test to confirm.

I considered asking the factory for a fresh store for the rebuilt holder, which would test persistence as well. The store takes a context, so it is probably backed by preferences, but sharing one instance tests the holder's side without leaning on that assumption. It also keeps a failure easy to read: it would point to the holder or to the keying, and not to storage.

The location test simulates one reading and checks a value count of one. A source that completed after its first reading would satisfy that. I therefore send a second reading on the same subscription, at 53.41, -2.99 and time 601,000, and expect a count of two, with latitude and time copied from the new reading. The one-shot fetch should then return -2.99, so a source that held on to its first answer forever would be caught as well. The earlier fetch check for -2.24 stays where it is.

There is a trap in the second reading. A location request can carry a minimum interval and a minimum distance, and the simulated manager may honour them. Two readings close together could be filtered legitimately, and the test would then fail for the wrong reason. Ten minutes and roughly 50 km between them should clear any sensible threshold. I also set the elapsed realtime to agree with the wall clock time, because either clock might be used for the interval. Building a reading now takes several fields and happens twice, so a small helper that takes latitude, longitude and time keeps the test readable, with the speed left at 3f as now.

For crash reporting, the present check asks for a log equal to a list of one and for the last recorded exception. I continue inside the same test and don't write a separate one. The log is reached through `ErrorReporter.instance()`, so it looks like shared state, and another test that reported errors could upset the exact one-element comparison depending on the order in which they run. The second report goes through a newly provided tracker, and both reporters must then hold the first error followed by the second.

None of this touches production behaviour, and no import is needed, since everything used comes from classes the tests already work with or from the standard library. Should one of the new cases fail when it is first run, I would treat that as a question about the part in question before loosening the expectation. The sentence at the top describing the tests should mention the repeated use too, so that the next person adding a part here follows the same habit.

@@ -2,7 +2,7 @@
  * Robolectric tests of shared building blocks: one-shot events and their observer, the four-state
  * permission holder, distance and mile conversion, the location source fed by the platform's
  * location manager, and error reporting. Most parts are built through the DI modules' provide
- * factories rather than constructed by hand.
+ * factories rather than constructed by hand. Each part is used more than once, as screens do.
  */
 package app.core
 
@@ -42,6 +42,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // A fake checker that answers with whatever the test last set.
+    private class FakePermissionChecker(var granted: Boolean = false, var rationale: Boolean = false) : PermissionChecker {
+        override fun isGranted(permission: String) = granted
+        override fun shouldShowRationale(permission: String) = rationale
+    }
+
+    private fun gpsFix(lat: Double, lng: Double, atMillis: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        speed = 3f
+        time = atMillis
+        elapsedRealtimeNanos = atMillis * 1_000_000
+    }
+
     @Test
     fun anEventIsHandedOutOnce() {
         val event = Event(7)
@@ -59,17 +73,27 @@
         // There is only one 42, because the second observer was handed the already-handled event
         // and added nothing.
         assertEquals(listOf(42L), seen)
+        // With both observers live, the next event is still handed out once between them.
+        sendEvent(jobClicks, 43L)
+        assertEquals(listOf(42L, 43L), seen)
+    }
+
+    @Test
+    fun anEventWaitsForItsFirstObserver() {
+        val seen = mutableListOf<Long>()
+        val jobClicks = MutableLiveData<Event<Long>>()
+        sendEvent(jobClicks, 42L)
+        // Nobody was observing when it was sent, so the first observer to arrive takes it.
+        jobClicks.observeForever(EventObserver { seen += it })
+        assertEquals(listOf(42L), seen)
+        // The same value sent again is a new event, and is handed out again.
+        sendEvent(jobClicks, 42L)
+        assertEquals(listOf(42L, 42L), seen)
     }
 
     @Test
     fun permissionHasFourStates() {
-        var granted = false
-        var rationale = false
-        // A fake checker whose answers the test flips through the two vars.
-        val checker = object : PermissionChecker {
-            override fun isGranted(permission: String) = granted
-            override fun shouldShowRationale(permission: String) = rationale
-        }
+        val checker = FakePermissionChecker()
         val holder = PermissionStateHolderImpl(
             Manifest.permission.ACCESS_FINE_LOCATION, checker, ProvidePermissionStoreFactory.provide(AppModule(), context)
         )
@@ -78,14 +102,31 @@
         // Records that the permission was asked for, in the store the factory provides; the states
         // below depend on that.
         holder.requestPermission()
-        rationale = true
+        checker.rationale = true
         assertEquals(PermissionState.DENIED_NEEDS_EXPLANATION, holder.state)
-        rationale = false
+        checker.rationale = false
         // Asked for before, with no rationale and not granted, gives BLOCKED.
         assertEquals(PermissionState.BLOCKED, holder.state)
-        granted = true
+        checker.granted = true
         // Granted wins over everything else.
         assertEquals(PermissionState.GRANTED, holder.state)
+        // Once the grant is taken back, the permission needs explaining again.
+        checker.granted = false
+        checker.rationale = true
+        assertEquals(PermissionState.DENIED_NEEDS_EXPLANATION, holder.state)
+    }
+
+    @Test
+    fun askingIsRememberedForThatPermissionOnly() {
+        val checker = FakePermissionChecker()
+        val store = ProvidePermissionStoreFactory.provide(AppModule(), context)
+        PermissionStateHolderImpl(Manifest.permission.ACCESS_FINE_LOCATION, checker, store).requestPermission()
+        // A new holder over the same store, as after a screen is rebuilt, knows of the asking.
+        val rebuilt = PermissionStateHolderImpl(Manifest.permission.ACCESS_FINE_LOCATION, checker, store)
+        assertEquals(PermissionState.BLOCKED, rebuilt.state)
+        // The camera was never asked for, so it is not blocked along with the location.
+        val camera = PermissionStateHolderImpl(Manifest.permission.CAMERA, checker, store)
+        assertEquals(PermissionState.DENIED, camera.state)
     }
 
     @Test
@@ -96,11 +137,25 @@
         // About 50.2 km between the two points, within 500 m.
         assertEquals(50_200.0, calculator.distanceBetween(manchester, liverpool).toDouble(), 500.0)
         assertEquals(0, calculator.distanceBetween(manchester, manchester))
+        // The way back is as long as the way there, give or take a metre of rounding.
+        assertEquals(
+            calculator.distanceBetween(manchester, liverpool).toDouble(),
+            calculator.distanceBetween(liverpool, manchester).toDouble(),
+            1.0
+        )
+        // A thousandth of a degree of latitude is about 111 m, so short distances count in metres.
+        assertEquals(111.0, calculator.distanceBetween(manchester, LatLng(53.4804, -2.2453)).toDouble(), 1.0)
+        // One degree of longitude across the Greenwich meridian, where the sign changes.
+        val acrossMeridian = calculator.distanceBetween(LatLng(51.5, -0.5), LatLng(51.5, 0.5))
+        assertEquals(69_300.0, acrossMeridian.toDouble(), 500.0)
         val miles = ProvideMileConverterFactory.provide(DomainModule())
         // 1609 m is one mile to within 0.001.
         assertEquals(1.0, miles.toMiles(1609), 0.001)
         // 50,200 m divided by 1609 is about 31.2 miles.
         assertEquals(31.2, miles.toMiles(calculator.distanceBetween(manchester, liverpool)), 0.5)
+        // Nothing stays nothing, and 805 m is half a mile rather than none or a whole one.
+        assertEquals(0.0, miles.toMiles(0), 0.001)
+        assertEquals(0.5, miles.toMiles(805), 0.001)
     }
 
     @Test
@@ -112,7 +167,7 @@
         val source = ProvideLocationSourceFactory.provide(module, ProvideLocationClientFactory.provide(module, context))
         // Subscribed before the reading is simulated, so the stream is listening when it arrives.
         val updates = source.observeLocations().test()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.48; longitude = -2.24; speed = 3f; time = 1_000 }
+        val fix = gpsFix(53.48, -2.24, 1_000)
         shadowOf(manager).simulateLocation(fix)
         // The reading is delivered through the main looper, and idling the looper runs that
         // delivery before the checks.
@@ -123,6 +178,13 @@
         assertEquals(1_000L, updates.values()[0].timeInMilliseconds)
         // The one-shot fetch returns the same reading, checked here by its longitude.
         assertEquals(-2.24, source.fetchLocation().blockingGet().lng!!, 1e-9)
+        // A second reading, ten minutes later and far away, follows on the same subscription.
+        shadowOf(manager).simulateLocation(gpsFix(53.41, -2.99, 601_000))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        updates.assertValueCount(2)
+        assertEquals(53.41, updates.values()[1].lat!!, 1e-9)
+        assertEquals(601_000L, updates.values()[1].timeInMilliseconds)
+        assertEquals(-2.99, source.fetchLocation().blockingGet().lng!!, 1e-9)
     }
 
     @Test
@@ -132,5 +194,10 @@
         ProvideErrorTrackerFactory.provide(AppModule(), context).report(error)
         assertEquals(listOf(error), ErrorReporter.instance().logged())
         assertEquals(error, FirebaseCrashlytics.getInstance().recordedExceptions().last())
+        // A later report is added after the first in both places and pushes nothing out.
+        val next = IllegalArgumentException("unknown site")
+        ProvideErrorTrackerFactory.provide(AppModule(), context).report(next)
+        assertEquals(listOf(error, next), ErrorReporter.instance().logged())
+        assertEquals(listOf(error, next), FirebaseCrashlytics.getInstance().recordedExceptions().takeLast(2))
     }
 }
